The media-source event dispatcher can fan events out, but it offers no way to manage its listeners or to derive a dispatcher for another window or media period. Today code must build listener holders by hand and push them into the public list. A dispatcher with a period id can only be made by passing that list to the three-argument constructor. The default dispatcher cannot raise downstream format changes at all. The dispatcher should let code register a listener on a handler and unregister it again. It should also produce dispatchers for other windows and periods that share the same listeners, so one registration covers every period a source creates.

The EventDispatcher holds three things: a CopyOnWriteArrayList of ListenerHolder entries, a window index and a media period id. Each dispatch method walks the list. For every holder it posts or runs a small task on that holder's handler, and the task calls the matching callback with the dispatcher's window index and, except for downstream format changes, its media period id. Those tasks keep a reference to the dispatcher they came from and read its fields when they run. Both fields are final, so what they read is fixed when the dispatcher is constructed.

What is missing is the other half of the job. Nothing in the class puts a listener into the list or takes one out. ListenerHolder has only two public mutable fields and an implicit constructor. A caller who wants events has to create a holder, assign handler and listener one field at a time, and add it to the public list directly. Removal is worse. The list's iterator does not support remove, so a caller has to find the right holder and remove it by reference, and nothing in the class explains this.

The second gap is deriving dispatchers. The no-argument constructor gives window index 0 and a null period id, and its comment already warns that dispatchDownstreamFormatChanged then throws NullPointerException. The only way to get a usable dispatcher for a particular period is the three-argument constructor. To keep the same listeners, the caller has to know to pass the existing list object rather than a copy. A media source creates periods over its lifetime, and each period wants to report events under its own window index and id to the same listeners. So this sharing is the normal case and should not be left to each caller to get right.

I will add three operations to the dispatcher. addEventListener takes a Handler and a MediaSourceEventListener and appends a holder for them. removeEventListener takes a listener and drops every holder that carries it. withParameters takes a window index and a SourceId and returns a new dispatcher built on the same list object. Because the list is shared, a listener added through any of these dispatchers is seen by all of them. A listener removed through one stops hearing from all of them.

For ListenerHolder I will add a two-argument constructor so the new method can build a holder in one step. Declaring that constructor would remove the implicit no-argument one, and code elsewhere may still create holders that way and fill the fields afterwards. So I declare an empty no-argument constructor explicitly as well. The fields stay public, mutable and typed as they are. The listener stays an Object, because every task casts it back to MediaSourceEventListener.

Another approach the code suggests is to make withParameters copy the list into a fresh CopyOnWriteArrayList, which would isolate each period's dispatcher. That defeats the purpose: a listener registered after a period's dispatcher was made would never hear that period's events. The three-argument constructor already accepts a list and stores it without copying, so sharing is clearly the intended model. withParameters only packages that model.

For removal I iterate the list, which gives a snapshot because it is copy-on-write. For each holder whose listener is the given one by reference, I call remove on the list itself. ListenerHolder does not override equals, so remove(Object) drops exactly that holder instance. Doing this on every match means a listener registered twice is removed entirely in one call. That matches what a caller calling remove expects, and it avoids leaving a hidden second registration. Removal is done while iterating the snapshot, so the CopyOnWriteArrayList cannot throw ConcurrentModificationException here. For the same reason, removal during a dispatch loop cannot break that loop.

One edge case needs a comment rather than code. A dispatch loop that has already posted a task to a handler still delivers that event after the listener is removed, because the task holds the listener directly. Removal affects only events dispatched afterwards. The field comment on listeners already says listeners added or removed during dispatch affect only later events, and I will extend the class comments to say the same of removal in general.

For registration I require both the handler and the listener to be non-null, using Objects.requireNonNull as the downstream format dispatch already does. A null handler would otherwise be accepted silently and fail later in Util.postOrRun, inside some unrelated dispatch and far from where the mistake was made. A null listener would fail only when a task casts it and calls a callback. Failing at registration puts the error where the cause is. Registering the same listener twice stays allowed, and it then hears each event twice. I document that rather than deduplicating, because the pair of handler and listener is what gets registered and a caller may legitimately use two handlers.

Several comments become incomplete or misleading and need updating. The file header says a dispatcher holds the listener list; it should now say the list can be shared with derived dispatchers. The listeners field comment should say the same and note that removal does not cancel events already posted. The default constructor comment should point to withParameters as the way to get a dispatcher with an id. The callback comment on the interface says the int and SourceId are the dispatcher's window index and period id. With a shared list, a listener hears from many dispatchers, so that comment should say the values belong to the dispatcher that raised the event. The comment in dispatchDownstreamFormatChanged about checking the id once stays true as written.

Here is an example. Take A = new EventDispatcher(), with window index 0 and a null id. Call A.addEventListener(h, L), then B = A.withParameters(2, id). Under the new lines, B.dispatchLoadStarted(info, data) posts or runs on h a task that calls L.onLoadStarted(2, id, info, data). A.dispatchLoadStarted(info, data) calls L.onLoadStarted(0, null, info, data) on h. A.dispatchDownstreamFormatChanged(data) still throws NullPointerException before any listener is called, as it does today. Under the present lines, neither addEventListener nor withParameters exists. The only route is to set the fields of a new ListenerHolder, add it to A.listeners, and call new EventDispatcher(A.listeners, 2, id) by hand.

A second example covers removal. Register L twice, on h1 and on h2, through A, then call B.removeEventListener(L). Both holders leave the shared list, so a later dispatch from A or B reaches nobody. Any task already posted to h1 or h2 before the removal still calls L once.

Nothing existing changes behaviour. Every dispatch method, the usToMsOrUnset helper, both existing constructors and all public fields keep their signatures and results. Code that builds holders through the no-argument constructor and assigns the fields still compiles. The dispatch tasks still read windowIndex and mediaPeriodId from the dispatcher they were given, and for a dispatcher from withParameters those are the values passed to it.

Tests should pin down the following. A listener added through one dispatcher is called by a dispatcher derived from it, with the derived window index and id. removeEventListener drops every registration of that listener and leaves other listeners in place. Removing a listener that was never added is a no-op. addEventListener with a null handler or listener throws NullPointerException at once and leaves the list unchanged. withParameters(0, null) on a default dispatcher still makes downstream format dispatch throw.

@@ -1,7 +1,10 @@
 /*
  * Callbacks a media source raises about loads, discarded upstream data and downstream format
  * changes, together with the EventDispatcher that fans each event out. A dispatcher holds the
- * listener list, the window index and the media period id. Each dispatch method walks the list and
+ * listener list, the window index and the media period id. Listeners are registered on a handler
+ * and unregistered through the dispatcher, and dispatchers derived for another window or period
+ * share the same list, so one registration hears events from all of them. Each dispatch method
+ * walks the list and
  * wraps the call in a small Runnable per listener. That Runnable reads the window index, and
  * except for downstream format changes the period id, from the dispatcher when it runs.
  */
@@ -25,7 +28,9 @@
         /**
          * Copy-on-write, so each dispatch loop iterates a snapshot. Listeners added or removed
          * during dispatch affect only later events and never cause
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. The same list object is shared by every dispatcher
+         * made through withParameters. Removing a listener does not cancel events already posted
+         * to its handler.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         public final MediaSource.SourceId mediaPeriodId;
@@ -37,11 +42,20 @@
              * Kept as Object and cast to MediaSourceEventListener in each dispatch method or task.
              */
             public Object listener;
+
+            public ListenerHolder() {
+            }
+
+            public ListenerHolder(Handler handler, MediaSourceEventListener mediaSourceEventListener) {
+                this.handler = handler;
+                this.listener = mediaSourceEventListener;
+            }
         }
 
         public EventDispatcher() {
             // Window index 0 and no media period id; with this instance
             // dispatchDownstreamFormatChanged throws NullPointerException because it needs an id.
+            // Use withParameters to get a dispatcher with an id that shares these listeners.
             this(new CopyOnWriteArrayList(), 0, null);
         }
 
@@ -56,6 +70,15 @@
             this.listeners = copyOnWriteArrayList;
             this.windowIndex = i9;
             this.mediaPeriodId = sourceId;
+        }
+
+        /**
+         * Returns a dispatcher for the given window index and media period id that shares this
+         * dispatcher's listener list. Listeners added or removed through either one are seen by
+         * both, and each reports events with its own window index and period id.
+         */
+        public final EventDispatcher withParameters(int i9, MediaSource.SourceId sourceId) {
+            return new EventDispatcher(this.listeners, i9, sourceId);
         }
 
         public final void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -113,11 +136,39 @@
                 Util.postOrRun(next.handler, new ReleaseDispatch(this, (MediaSourceEventListener) next.listener, sourceId, mediaLoadData));
             }
         }
+
+        /**
+         * Registers a listener whose callbacks run on the given handler's thread. The registration
+         * is shared with every dispatcher that uses the same list. Registering the same listener
+         * twice makes it hear each event twice.
+         */
+        public final void addEventListener(Handler handler, MediaSourceEventListener mediaSourceEventListener) {
+            // Checked here so a bad registration fails at once rather than inside a later dispatch.
+            Objects.requireNonNull(handler);
+            Objects.requireNonNull(mediaSourceEventListener);
+            this.listeners.add(new ListenerHolder(handler, mediaSourceEventListener));
+        }
+
+        /**
+         * Removes every registration of the given listener, compared by reference. Events already
+         * posted to its handler are still delivered; a listener that was never added is ignored.
+         */
+        public final void removeEventListener(MediaSourceEventListener mediaSourceEventListener) {
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                // The iterator walks a snapshot and cannot remove, so the holder is removed from
+                // the list itself; ListenerHolder keeps identity equality.
+                if (next.listener == mediaSourceEventListener) {
+                    this.listeners.remove(next);
+                }
+            }
+        }
     }
 
     /**
-     * In every callback the int is the dispatcher's window index and the SourceId is its media
-     * period id.
+     * In every callback the int is the window index and the SourceId the media period id of the
+     * dispatcher that raised the event. A listener on a shared list hears from several dispatchers.
      */
     void onDownstreamFormatChanged(int i9, MediaSource.SourceId sourceId, MediaLoadData mediaLoadData);
 
